The two membership constants that have no artwork, NON_MEMBER and UN_KNOWN, each spell out a long run of bare zeros, one per resource field. Nothing on those lines says which field a zero belongs to, and the same run has to be kept correct twice. Looking up a level is also more roundabout than its result requires. Please make "this level has no resources" something the file states once and readably, and make the lookup plain. Every constant must keep its current values, and every lookup must return what it returns today.

NON_MEMBER and UN_KNOWN are the two constants without any styling. Each passes its level code and display name, and then thirteen positional zeros, one for every drawable or color field. The two runs are identical, and the only information they carry is that the level has no resources. That single fact takes up most of both entries.

The cause is that the enum offers only one way to build a constant, with every resource ID given explicitly. That suits a tier like BRONZE, which really has resources to pass. It does not suit a constant that has none, because such a constant must still satisfy the complete parameter list and here does so with unlabelled literals. If another resource field is introduced, both runs need one more zero, and a reader has to count positions to see which zero is which.

I want the short form to live in a secondary constructor that takes just the level and the display name and delegates to the full one. Inside that delegation I name each resource argument, so the zeros finally say what they stand for: iconResId, cardBgDecoLeftResId, displayBgStrokeColorResId and so on. The two constants then shrink to one line each, and those lines contain only what is particular to them.

The obvious alternative is to give every resource parameter a default of 0 in the primary constructor. It would shorten the same two entries, but it would also loosen the rules for the real tiers. With defaults, a tier that forgets its last argument still compiles and quietly ends up with a 0 for its background stroke. Today such an omission is a compile error, and I want to keep it that way. Two constructors give a clean choice between all resources and none.

Another route is to make the fields nullable, which describes absence more honestly than 0 does. That changes the property types, though, and any code reading them as plain Int would stop compiling. The header comment already documents 0 as the thing to check for, so the fields stay non-null Int values and the meaning of 0 is untouched. A shared named constant for 0 is not worth much either, since the named arguments already explain each value.

The lookup has a similar excess. Right now parseLevel filters the input with takeIf and isNotBlank, enters a let block, returns from the function inside that block, and finally has a separate return null at the bottom. A comment is needed to explain when that last line is reached. Inside the block, the lambda given to find also shadows the it of the let, so the reader has to notice that the comparison is against the parameter level and not against the outer it.

None of that filtering affects the result. The comparison is exact string equality, and the codes are "0", "1" to "5" and "local un known". None of them is null, empty or made of whitespace, so a null or blank input cannot equal any of them. Running find on such an input yields null by itself, which is precisely what the explicit branch returns. Kotlin's == between a String and a nullable String is safe, so a null argument needs no guard.

Take "3" as a first example. Under the present lines it passes the blank check, find compares it with each constant's level, and GOLD comes back. Under the new lines find does the same comparison directly and GOLD comes back again. The near misses named in the comment, " 3" and "6", pass the blank check today and then match nothing, so they give null. They match nothing afterwards either, because no trimming is introduced.

Now take an input of two spaces. Today takeIf turns it into null, the let block is skipped, and the trailing return gives null. Afterwards the two spaces are compared with every level, equal none of them, and find gives null. A null argument follows the same pattern. The only difference is that the constants are walked for an input that used to leave early, which is negligible for seven entries.

For the constants the values are just as easy to follow. NON_MEMBER has "0" as its level and an iconResId of 0 because the first zero in its list lands there. With the two-argument form, the level is still "0", the display name is the same text, and iconResId is set to 0 by name. The same holds for the other twelve fields, and for UN_KNOWN with its empty display name. Declaration order does not move, so ordinal and the order of values() are preserved.

Dropping the blank check does make one assumption matter: no level code may be blank. If someone declared a constant with an empty code, parseLevel would begin returning it for empty input. The class comment already says that level must be unique because parseLevel matches on it, so that is the natural place to add that it must also never be blank. The comment on parseLevel should explain that null and blank input give null because no constant has such a code.

The header comment needs a small correction too. It says that NON_MEMBER and UN_KNOWN set every resource ID to 0. The outcome remains true, but the zeros now come from the two-argument constructor, so the sentence should point there. The advice to check for 0 before resolving a field must survive, since 0 is still not a valid Android resource ID. The comments above the two constants describe lookup results and stay correct as they are.

Compatibility is simple. Enum constructors in Kotlin are private, so nothing outside the enum can call either one, and the additional constructor widens no public surface. The property names and types, the constant names and the signature of parseLevel all stay put. Switching parseLevel to an expression body keeps its declared nullable return type. I leave values() in place instead of moving to the newer entries property, because that depends on the Kotlin version, which would have to be checked first.

A test should pin both halves. For the lookup, I would assert that "0" gives NON_MEMBER, "3" gives GOLD and "local un known" gives UN_KNOWN, and that null, an empty string, two spaces, " 3" and "6" all give null. For the constants, I would assert that all thirteen resource fields of NON_MEMBER and UN_KNOWN equal 0. A further check that every level is non-blank and distinct would guard the assumption the shorter lookup relies on, and would fail as soon as a new constant broke it.

@@ -2,9 +2,9 @@
  * Describes each membership tier: its level code, a display name, and the drawable and color
  * resource IDs that style its badge, theme, progress colors, card decorations and display
  * background. BRONZE to DIAMOND use codes "1" to "5", each with its own resource set. NON_MEMBER
- * and UN_KNOWN set every resource ID to 0, which is not a valid Android resource ID, so code that
- * resolves these fields must check for 0 first. The companion's parseLevel maps a raw level string
- * back to a constant.
+ * and UN_KNOWN pass only a code and a display name; the two-argument constructor sets every
+ * resource ID to 0, which is not a valid Android resource ID, so code that resolves these fields
+ * must check for 0 first. The companion's parseLevel maps a raw level string back to a constant.
  */
 package com.obnotro.base.constans
 
@@ -13,8 +13,8 @@
 import com.obnotro.library_base.R
 
 /**
- * level is the only field parseLevel matches on, so it must stay unique across constants; every
- * other field after the display name is a resource ID.
+ * level is the only field parseLevel matches on, so it must stay unique across constants and must
+ * never be blank; every other field after the display name is a resource ID.
  */
 enum class ObnotroMemberEnum(
     val level: String,
@@ -37,23 +37,7 @@
      * Code "0" resolves here through parseLevel, so a non-member gets a constant rather than null,
      * but one with no usable resources.
      */
-    NON_MEMBER(
-        "0",
-        "杉果会员",
-        0,
-        0,
-        0,
-        0,
-        0,
-        0,
-        0,
-        0,
-        0,
-        0,
-        0,
-        0,
-        0
-    ),
+    NON_MEMBER("0", "杉果会员"),
     BRONZE(
         "1",
         "青铜",
@@ -143,36 +127,37 @@
      * parseLevel returns this constant only for the exact text "local un known", so an
      * unrecognised code gives null rather than UN_KNOWN; its display name is empty.
      */
-    UN_KNOWN(
-        "local un known",
-        "",
-        0,
-        0,
-        0,
-        0,
-        0,
-        0,
-        0,
-        0,
-        0,
-        0,
-        0,
-        0,
-        0
-    ) ;
+    UN_KNOWN("local un known", "");
+
+    /**
+     * For constants without any styling: every resource ID is 0. A tier that has resources must use
+     * the primary constructor, which has no defaults, so that a forgotten resource does not compile.
+     */
+    constructor(level: String, canonicalName: String) : this(
+        level,
+        canonicalName,
+        iconResId = 0,
+        iconSmallResId = 0,
+        themePrimaryColorResId = 0,
+        themeSecondaryColorResId = 0,
+        progressStartColorResId = 0,
+        progressEndColorResId = 0,
+        cardBgDecoLeftResId = 0,
+        cardBgDecoRightResId = 0,
+        displayTitleColorResId = 0,
+        displayBgColorStartResId = 0,
+        displayBgColorMiddleResId = 0,
+        displayBgColorEndResId = 0,
+        displayBgStrokeColorResId = 0
+    )
 
     companion object {
         /**
-         * Returns null for null or blank input; otherwise compares the string exactly, without
-         * trimming or case folding, e.g. "3" gives GOLD while " 3" or "6" give null.
+         * Compares the string exactly, without trimming or case folding, e.g. "3" gives GOLD while
+         * " 3" or "6" give null. Null or blank input also gives null, because no constant has such
+         * a code.
          */
-        fun parseLevel(level: String?): ObnotroMemberEnum? {
-            level?.takeIf { it.isNotBlank() }?.let {
-                return values().find { it.level == level }
-            }
-            // Reached only for null or blank input, because the let block returns in every other
-            // case.
-            return null
-        }
+        fun parseLevel(level: String?): ObnotroMemberEnum? =
+            values().find { it.level == level }
     }
 }
